The parser for the ndd ip output only understands one layout: a line naming ip_forwarding followed by the value on the very next line. If the file holds the name and value on one line, such as "ip_forwarding 1" or "ip_forwarding=1", the value is missed. Worse, in the first case whatever number sits on the following line is reported instead. Either way, the router check that relies on this parser gets a missing or wrong answer. Both layouts should be recognised and give the same ipForwarding result. The existing two-line layout must behave exactly as it does today.

Today the parser opens ip.out, defines a name pattern "^\\s*ip_forwarding\\s" and a value pattern "^\\s*(\\d+)", and reads lines until the name pattern matches. It then unconditionally reads one more line. If that line starts with digits, it builds an ipForwarding block whose ip_forwarding entry is the captured number. The whole design assumes the value always sits on the line after the name.

The weakness is that the name pattern only asks for whitespace after the word, so it happily matches a line that already carries the value, like "ip_forwarding 1". The code ignores the rest of that line and reads the next one. When the file is "ip_forwarding 1" followed by "0", the block today says ip_forwarding=0, which is simply wrong. When the file is just "ip_forwarding 1", the second readLine returns null and no block is produced. A file with "ip_forwarding=1" does not match the name pattern at all because there is no whitespace after the word, so the loop runs to the end of the file and again nothing is produced. The router check builds this parser from the explorer path and reads its blocks, so it inherits those errors.

What I want is a second way to recognise the value: a pattern for a line that starts with ip_forwarding and ends with a number, separated either by whitespace or by an equals sign or colon with optional spaces around it. I check it first on each line. If it matches, the value comes from that line and the search stops. If it does not match but the plain name pattern does, the old behaviour applies: read the next line and take its leading digits if there are any. I use the capture group for the digits, which is group 2 because the separator alternation is group 1.

I keep the inline pattern strict on purpose, anchored at both ends and requiring only digits after the separator. A header line such as "ip_forwarding (read and write)" must not be taken as an inline value. With this pattern it fails the inline test, still passes the name test, and falls through to the next-line reading as before. Requiring at least one whitespace character or an explicit separator also stops a longer parameter name that merely begins with the same letters from matching, for example something like "ip_forwarding1", which has neither.

I considered the simpler route of loosening the name pattern and just trying the value pattern on the rest of the line. That spreads the decision over two matches and makes it easy to misread "ip_forwarding (read and write)" or to let trailing text slip in. One self-contained inline pattern is clearer, and it leaves the existing "ipForwarding" and "value" patterns untouched, so the two-line path is byte-for-byte the same logic.

The method already declares a local ip_forwarding string initialised to "" that is never filled in. I now store the found value there and use a separate local, layout, that stays null until a value is found. The block is built only when layout is non-null, which keeps the existing rule that no block is produced when there is no name line or when the line after it has no leading digits. Using the empty string as the "not found" marker would be fragile, so the decision rests on layout instead.

Since layout records which form was seen, I append it to the trace buffer when tracing is on, together with the value, and I note in the trace when nothing was found. The trace only ever goes into the TRACE block's text, which the router check merely logs. So this adds diagnostic detail without changing any data a caller reads.

Nothing else about the output changes. The block is still named ipForwarding, the key is still ip_forwarding, the value is still the digit string, and it is still added to the vector only when a value exists. The missing-file exception, the IOException and MalformedPatternException handling, and the closing of the reader stay exactly as they are. The existing parser test expects ip_forwarding='0' from its sample directory. That sample is probably in the two-line layout, and that path is unchanged, so the expectation should still hold.

Two examples make the difference concrete. For the lines "ip_forwarding " then "1", the inline pattern fails on the first line because nothing but whitespace follows the name. The name pattern matches, the next line yields "1", and the block holds ip_forwarding=1, exactly as today. For the lines "ip_forwarding 1" then "0", the present code reports 0. The new code matches the first line inline, reports 1, and never reads the "0". For a lone "ip_forwarding=1", the present code produces no block, and the new code produces ip_forwarding=1.

There are edge cases I want covered. Trailing whitespace after the inline number is allowed by the closing "\\s*$". Leading whitespace before the name is allowed in both patterns, as before. Only the first line that names ip_forwarding counts, in either layout, because the loop breaks as soon as either pattern matches. A name-only line whose following line is not numeric still gives no block, not an empty value. If the file contains only text after the name, such as "ip_forwarding yes", neither the inline pattern nor, on the next line, the value pattern matches, so again no block results.

A test should pin down the three layouts: name and value on separate lines, name and value separated by a space, and name and value separated by "=". Each should give the same ipForwarding block. The test should also include the "ip_forwarding 1" followed by "0" file, expecting 1, so the old misreading cannot come back. Finally, a header-style line like "ip_forwarding (read and write)" followed by a number should still take the number from the following line.

@@ -23,6 +23,10 @@
  * and returns the blocks of data.  There is currently only one:
  * one to indicate the result of the <tt>ndd -get /dev/ip ip_forwarding</tt>
  * command, <tt>ipForwarding=0|1</tt>.  (The value is taken from file <tt>ip.out</tt>).
+ *
+ * <p>The value may either follow the <tt>ip_forwarding</tt> name line on the next line,
+ * or share that line with it, as in <tt>ip_forwarding 1</tt>, <tt>ip_forwarding=1</tt>
+ * or <tt>ip_forwarding: 1</tt>.  Both layouts produce the same block.
  */
 public class EDParseNetinfoNddIpOut extends ExplorerDirEntityParser implements EntityParserImpl {
 
@@ -67,25 +71,44 @@
         if (trace) trblock.append("..processing file " + filePath + "\n");
         BufferedReader in = inp.reader();
         String l = "";
-        // The pattern needs whitespace after "ip_forwarding", so a line holding only that word
-        // does not match.
+        // The name pattern needs whitespace after "ip_forwarding", so a line holding only that
+        // word does not match.
         inp.defineRegexp("ipForwarding", "^\\s*ip_forwarding\\s");
+        // The name and value may also share one line, as in "ip_forwarding 1" or
+        // "ip_forwarding=1". Only digits may follow the separator, so a header such as
+        // "ip_forwarding (read and write)" is not taken as a value.
+        inp.defineRegexp("ipForwardingInline", "^\\s*ip_forwarding(\\s+|\\s*[=:]\\s*)(\\d+)\\s*$");
         inp.defineRegexp("value", "^\\s*(\\d+)");
-        // This stops at the first ip_forwarding line. The value is expected on the very next line.
+        // This stops at the first ip_forwarding line. If that line does not carry the value
+        // itself, the value is expected on the very next line.
+        String layout = null;     // Where the value was found; null if it was not found
         while((l = in.readLine()) != null) {
-          if (null != inp.matchRegexp("ipForwarding",l))
+          if (null != (r = inp.matchRegexp("ipForwardingInline",l))) {
+            ip_forwarding = r.group(2);
+            layout = "same line";
             break;
+          }
+          if (null != inp.matchRegexp("ipForwarding",l)) {
+            // For example, "ip_forwarding " followed by "1" gives ip_forwarding=1. A next line
+            // without leading digits produces no block.
+            if (null != (l = in.readLine()) && null != (r = inp.matchRegexp("value",l))) {
+              ip_forwarding = r.group(1);
+              layout = "next line";
+            }
+            break;
+          }
         }
         ParsedBlock obv;
-        // For example, "ip_forwarding " followed by "1" gives ip_forwarding=1. If no name line was
-        // found, readLine returns null here and no block is produced. A next line without leading
-        // digits also produces no block.
-        if (null != (l = in.readLine()) && null != (r = inp.matchRegexp("value",l))) {
+        // If no name line was found, or no value came with it, no block is produced.
+        if (null != layout) {
           obv = new ParsedBlock("ipForwarding");
-          obv.put("ip_forwarding", r.group(1));
+          obv.put("ip_forwarding", ip_forwarding);
+          if (trace) trblock.append("..found ip_forwarding=" + ip_forwarding + " on the " + layout + "\n");
         }
-        else
+        else {
           obv = null;
+          if (trace) trblock.append("..no ip_forwarding value found\n");
+        }
         in.close();
         if (null != obv) pb.add(obv);
       }
